A topology node accepts a tooltip, an action id, a badge id, a badge tooltip and a badge action id when it is built, but nothing can ever read these values back. Code that renders a topology or answers a click has no way to learn a node's tooltip, what its action is, or which badge it carries. Apart from the two action ids, none of these values can be changed later either. Nodes should expose their tooltip, action and badge. A badge should be settable and removable as one unit, and there should be a simple way to ask whether a node has an action or a badge.

The node keeps nine protected fields, and the nine-argument constructor fills every one of them. The public surface does not match that. There are getters for the id, the label and the icon, and the `isInFilter` check. There are setters for the label, the action id and the badge action id. The tooltip, the action id, the badge id, the badge tooltip and the badge action id are all stored, and none of them has a getter. So from outside the package, and from any code that works through the node's public methods, these values are write-only. A caller can pass `"tip"` as the tooltip and never see it again.

That is the real gap here, not a matter of style. A topology view that draws nodes has to know the tooltip to show on hover. It has to know the action id to wire a click, and the badge id, tooltip and action to draw and wire the small overlay. As things stand, a renderer would have to reach into protected fields or keep its own copy of the data next to the model. Both defeat the point of having a node object.

The second gap is about updates. Only the label, the action id and the badge action id can change after construction. A model that wants to flag a node with a warning badge, or drop the badge once the condition clears, has no way to change the badge id or its tooltip. It would have to rebuild the node and every structure that references it.

I want to close this along the lines the class already uses, with plain getters and setters named after the fields. I'll add `getTooltip` and `setTooltip` next to the label accessors, and `getAction` next to the existing `setAction`. For the badge I'll add `getBadge`, `getBadgeTooltip` and `getBadgeAction`, plus a `setBadge(int, String, int)` that sets all three together and a `clearBadge` that resets them to "none". I'll also add `hasAction` and `hasBadge`, which answer whether the id is non-zero. The field comments already fix 0 as the "none" value for both ids, so a renderer shouldn't have to repeat that convention everywhere.

I thought about adding separate `setBadge(int)` and `setBadgeTooltip(String)` setters instead of the combined one. The badge id, its tooltip and its action belong together, though. A badge tooltip without a badge means nothing, and setting the three one at a time invites states like a new badge still showing the old badge's tooltip. A single method that replaces the whole badge keeps them consistent. `clearBadge` then gives the obvious way back to no badge. The existing `setBadgeAction` stays exactly as it is, because subclasses rely on it.

I'm leaving the icon and the filter flag read-only on purpose. The group node subclass overrides both `getIcon` and `isInFilter`, so it probably computes them from its members instead of using the stored fields. A setter on the base class would then appear to work and silently do nothing for group nodes. That needs a separate decision and shouldn't ride along with this feature. The tooltip, the action and the badge are the values a renderer needs and can't reach today.

The group node subclass also calls `setAction(0)` and `setBadgeAction(0)`, which suggests groups deliberately carry no actions. With the new getters, a group node will report `getAction()` as 0 and `hasAction()` as false after that call, which matches the intent. Nothing in the subclass has to change. If it happens to declare methods with the same names and int or String results, they simply become overrides, but that still has to be checked when the subclass is compiled against the new base.

Compatibility is straightforward, since everything here is added. The two constructors keep their signatures and behaviour. `getId`, `getLabel`, `setLabel`, `getIcon`, `isInFilter`, `setAction` and `setBadgeAction` behave as before. Every existing construction, such as `new CCTopologyNode("lb", "balancer")` or the loop building `"web" + i` nodes, compiles and produces the same node. No stored format or protocol is touched, because these are in-memory accessors only.

Take `new CCTopologyNode("lb", "balancer")` as a first example. Today the tooltip, action and badge fields hold null, 0, 0, null and 0, and nothing can observe them. Afterwards `getTooltip()` returns null, `getAction()` returns 0 and `hasAction()` is false. `getBadge()` and `getBadgeAction()` return 0, `getBadgeTooltip()` returns null, and `hasBadge()` is false.

For a fuller example, take `new CCTopologyNode("a", "A", "tip", 3, true, 1, 2, "bt", 4)`. The new getters return `"tip"`, 3, 2, `"bt"` and 4, and both `hasAction()` and `hasBadge()` are true. After `clearBadge()`, the badge reads back as 0, null and 0, and `hasBadge()` is false. The icon is still 1 and the action is still 3, because clearing touches only the three badge fields. After `setBadge(5, "warn", 6)` the badge reads back as 5, `"warn"` and 6.

There are some edge cases. `setTooltip(null)` is allowed and means "no tooltip", as the field comment already says. `setBadge(0, "x", 7)` stores exactly what it is given. `hasBadge()` is then false because the id is 0, even though a tooltip and action are present. I won't try to normalise that: the setter should stay predictable, and `clearBadge` is the way to get a clean empty badge. Negative ids are not "none" under the 0 convention, so `hasAction()` and `hasBadge()` treat any non-zero value as present.

A test should construct nodes through both constructors and check every new getter against the values passed. It should also check that `clearBadge` resets exactly the three badge fields and leaves the icon and action alone, and that `setBadge` replaces all three at once. A group node test should confirm that `getAction()` and `getBadgeAction()` report 0. The class comment should say that these values can now be read and updated, and the javadoc on `setAction` and `setBadgeAction` should state the 0-for-none convention like the new getters.

@@ -4,6 +4,10 @@
  * A node of a topology: id, label and tooltip, the ids of its action, icon
  * and badge, the tooltip and action of its badge, and whether it is in the
  * current filter.
+ * <p>
+ * The tooltip, the action and the badge can be read back and changed after
+ * the node is created, so that the code rendering a topology can show them
+ * and a model can update them without building a new node.
  */
 public class CCTopologyNode implements CCTopologyModelInterface.Node {
 
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Returns the tooltip, or null when the node has none.
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * Sets the tooltip, null for none.
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
      * Returns the icon id.
      */
     public int getIcon() {
@@ -96,16 +114,78 @@
     }
 
     /**
-     * Sets the action id.
+     * Returns the action id, 0 for none.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Returns true when the node has an action.
+     */
+    public boolean hasAction() {
+        return action != 0;
+    }
+
+    /**
+     * Sets the action id, 0 for none.
      */
     public void setAction(int action) {
         this.action = action;
     }
 
     /**
-     * Sets the badge's action id.
+     * Returns the badge id, 0 for none.
+     */
+    public int getBadge() {
+        return badge;
+    }
+
+    /**
+     * Returns true when the node has a badge.
+     */
+    public boolean hasBadge() {
+        return badge != 0;
+    }
+
+    /**
+     * Returns the tooltip of the badge, or null when it has none.
+     */
+    public String getBadgeTooltip() {
+        return badgeTooltip;
+    }
+
+    /**
+     * Returns the badge's action id, 0 for none.
+     */
+    public int getBadgeAction() {
+        return badgeAction;
+    }
+
+    /**
+     * Sets the badge's action id, 0 for none.
      */
     public void setBadgeAction(int badgeAction) {
         this.badgeAction = badgeAction;
     }
+
+    /**
+     * Replaces the badge as a whole.
+     *
+     * @param badge the id of the badge, 0 for none
+     * @param badgeTooltip the tooltip of the badge, or null
+     * @param badgeAction the id of the badge's action, 0 for none
+     */
+    public void setBadge(int badge, String badgeTooltip, int badgeAction) {
+        this.badge = badge;
+        this.badgeTooltip = badgeTooltip;
+        this.badgeAction = badgeAction;
+    }
+
+    /**
+     * Removes the badge together with its tooltip and action.
+     */
+    public void clearBadge() {
+        setBadge(0, null, 0);
+    }
 }
